The zoom back on exit always lands on the spot where the tapped view was when the caller handed it over. If the screen underneath has scrolled or laid itself out again in the meantime, the photo shrinks into the wrong place, which breaks the illusion that it returns to its thumbnail.

Let callers ask for the exit zoom to end where the source view is at that moment. Screens that do not ask must behave exactly as today. If the view can no longer be measured sensibly, the exit should still end at the place used on the way in.

The source rectangle is taken once, inside setSourceView, when computeSourceRect runs on the view that was passed in. The fragment also keeps a weak reference to that view, but the exit never uses it for measuring: the animator in runExitAnimation goes from fittedRect to the same sourceRect that was captured at the start. Any movement of the view between those two moments is lost, and the comment in setSourceView says as much.

A concrete case shows the effect. Take a fittedRect of 1080x720 and a thumbnail captured at left 40, top 900, right 240, bottom 1100. The aspect adjustment in getAnnouncementDomain computes a wanted height of 133, a difference of -67, and so moves top and bottom inward by 33, giving 933 to 1067. If the thumbnail has since moved up by 400, today's exit still ends at 933 to 1067. With the view measured again, the raw rectangle is 500 to 700 and the adjusted one is 533 to 667, which is where the thumbnail now sits.

Measuring again is therefore only half the work. A fresh rectangle has the view's own shape, while the captured one has been reshaped to the photo's aspect. Using the raw 200x200 square as the end bounds would squash a 1.5 photo during the zoom back. The adjustment has to run on the new rectangle too, so I move those lines out of getAnnouncementDomain into a private method, matchSourceRectToFittedAspect, and call it from both places. The arithmetic stays as it is, and on the way in it still runs just before useRectAnimation is set, so the enter result does not change.

I make this opt-in through setFollowSourceView, off by default. Always measuring again would be shorter, but it changes the result for every existing screen, and it is not always right: a list may have reused the same view object for a different photo, in which case following it leads to the wrong thumbnail. The caller knows whether its view is stable, and the caller is already the one supplying the view, so a setter beside setSourceView suits it better than an overridable method that would need a subclass. PhotoPagerFragment extends this class and needs no change, since nothing abstract is added and no signature moves.

The measurement belongs as late as possible, right before the exit animator is built. Listening to the source view's layout or scrolling while the photo is open would do more work for positions nobody sees, and only the last one matters. Movement during the exit animation itself is still not tracked, which seems acceptable for a short zoom.

Some views cannot be measured usefully at exit. The weak reference may have been cleared, the view may have left its window, or the rectangle may come out empty once paddings are subtracted. In each case refreshSourceRect returns before touching sourceRect, so the exit ends at the rectangle used on the way in. I test the window token because it is available on old platform versions. I do not test visibility: a caller might hide the thumbnail while its photo is open, and its position is still good then.

I also replace the sourceRect object instead of copying new values into it. The enter animator probably still holds the old Rect if the user leaves very early, and changing its start value in mid-flight would be an unwelcome side effect. The comment in setSourceView needs mending, because later movement can now be followed on request.

A test should pin down three things. With the option off, moving the view leaves the exit's end bounds at 933 to 1067 in the example above. With it on, they become 533 to 667, with the same left and right. With it on and the view detached, they fall back to 933 to 1067. One thing to check on a device is that computeSourceRect gives comparable coordinates at both moments while the system bars are hidden; I expect it does, as the same method serves both, but that depends on the helper it calls.

@@ -74,6 +74,10 @@
     private WeakReference<View> sourceView;
     private Rect sourceRect;
     /**
+     * When set, the source view is measured again at exit instead of reusing the enter rectangle.
+     */
+    private boolean followSourceView = false;
+    /**
      * End bounds of the drawable: the image's aspect, fitted and centered inside targetRect.
      */
     private final Rect fittedRect = new Rect();
@@ -100,12 +104,23 @@
      * @param sourceView Source view, whose content was about to be displayed in the transition
      */
     public void setSourceView(BaseActivity host, View sourceView) {
-        // A null view keeps any earlier source. The rectangle is captured now, so later movement
-        // of the view is not followed.
+        // A null view keeps any earlier source. The rectangle is captured now; later movement of
+        // the view is only followed at exit, and only if setFollowSourceView asked for it.
         if (sourceView != null) {
             this.sourceView = new WeakReference<>(sourceView);
             this.sourceRect = PhotoTransitionFragment.computeSourceRect(sourceView);
         }
+    }
+
+    /**
+     * Choose where the zoom back ends. Leave this off if the source view may be reused for other
+     * content while the photo is open.
+     *
+     * @param followSourceView true to end at the source view's position at exit, false to end at
+     *                         the position captured by setSourceView
+     */
+    public void setFollowSourceView(boolean followSourceView) {
+        this.followSourceView = followSourceView;
     }
 
     public void setTransitionBitmap(Bitmap transitionBitmap) {
@@ -323,14 +338,36 @@
         int paddingTop = (targetRect.height() - fittedRect.height()) / 2;
         fittedRect.offset(paddingLeft, paddingTop);
 
+        matchSourceRectToFittedAspect();
+
+        this.useRectAnimation = true;
+    }
+
+    private void matchSourceRectToFittedAspect() {
         // Adjust sourceRect for aspect ratio
         double scale = 1 / ((double) fittedRect.width()) * ((double) sourceRect.width());
         int futurePaddingY = (int) (scale * (double) fittedRect.height());
         int adjustedPadding = futurePaddingY - sourceRect.height();
         sourceRect.top -= adjustedPadding / 2;
         sourceRect.bottom += adjustedPadding / 2;
-
-        this.useRectAnimation = true;
+    }
+
+    /**
+     * Measures the source view again, so the zoom back ends where the view is now. If the view is
+     * gone, has left its window or measures as empty, the enter rectangle is kept.
+     */
+    private void refreshSourceRect() {
+        View view = sourceView.get();
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        Rect currentRect = PhotoTransitionFragment.computeSourceRect(view);
+        if (currentRect.isEmpty()) {
+            return;
+        }
+        // The Rect is replaced, not modified, because the enter animator may still hold the old one.
+        sourceRect = currentRect;
+        matchSourceRectToFittedAspect();
     }
 
     void runEnterAnimation() {
@@ -408,6 +445,9 @@
             // Create alpha animation
             ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(getView(), "alpha", 0.0f);
             fadeOutAnim.addListener(new TransitionCompleteListener(this));
+            if (followSourceView) {
+                refreshSourceRect();
+            }
             ObjectAnimator scaleAnim = ObjectAnimator.ofObject(transitionDrawable, "bounds", rectEvaluator, fittedRect, sourceRect);
             scaleAnim.addUpdateListener(PhotoTransitionFragment.this::onExitAnimationUpdate);
             scaleAnim.addListener(new TransitionVisibilityListener(this));
